The number of ticked plugs kept in TransferGatewayObj can disagree with the ids that getPlugIdList returns. checkedNum is a plain public value that nothing checks against the plugs, so a stale one travels to the next screen. The user may then confirm a transfer of one number of plugs while a different number is sent. The count should match the ticked plugs whenever a list is set and whenever the object is parcelled. An empty slot in the list should count as not ticked, in the count and the id string alike. The parcel layout and direct use of checkedNum must keep working.

The object holds the same fact twice. Each Plug in list carries its own checked flag, and checkedNum separately claims how many of them are set. getPlugIdList walks the flags and never looks at the number, while writeToParcel writes the number and never looks at the flags. The only thing tying them together is a sentence in the field's comment asking whoever ticks plugs to keep it in step.

That matters because callers use both halves in one action. PlugReceiverInfoActivity and PlugSelectBranchActivity both pass transfer.checkedNum to a dialog and transfer.getPlugIdList() to the transfer request. If the two differ, the user agrees to one number of plugs and the server is asked to move another. The list view model assigns checkedNum by hand, so correctness rests on its bookkeeping alone.

Take a list with plugs 3, 5 and 7, where 3 and 7 are ticked but checkedNum was left at 1. Today the parcel carries 1, although getPlugIdList gives "[3,7]". With the count taken from the list at the moment of writing, the parcel carries 2 and the id string is still "[3,7]". A second case is replacing the list: if checkedNum is 4 and setList receives plugs of which none is ticked, the field stays at 4 today while the ids come out as "[]". After the fix it becomes 0.

The root of it is two separate notions of what is ticked, so I want a single one. A private checkedPlugs() returns the ticked plugs in list order, getPlugIdList builds its string from that, and the count is its size. Any later change to what counts as ticked then reaches both results together, which a second counting loop beside the first would not guarantee. The cost is a short-lived ArrayList per call, which is nothing for a list of plugs picked on a screen.

The cleanest model would be to drop the field and expose a computed count, but checkedNum is public and is both read and assigned from outside this class, so it has to stay as an assignable int. Refreshing it inside getPlugIdList is another option the code hints at. I reject that: a getter that changes state is surprising, and it would help only callers that build the ids before reading the number. The dialog could just as well be filled first.

So the recount belongs at two moments this class controls. setList is where a new set of plugs arrives, and an old count has no meaning after that. writeToParcel is where the object leaves for another component, and it also catches plugs ticked in place after setList, which this class has no way of noticing. A caller that assigns checkedNum after setList still sees its own value on that object; only the parcelled copy is corrected. I leave the sender's field untouched during writing, since parcelling should not alter the object being written.

A null list needs care. writeTypedList accepts null, so an object without plugs can be parcelled today, and counting must not turn that into a crash. With no list there is nothing to count, so currentCheckedNum() falls back to the stored checkedNum, and setList(null) leaves the number alone for the same reason. getPlugIdList keeps its existing expectation that list is set and still fails without one.

Null entries are the other trap. writeTypedList also copes with a null element, whereas the present loop in getPlugIdList would throw on plug.checked. If the new counting did the same, parcelling would begin to fail for lists that pass today. checkedPlugs() therefore skips null entries, which means getPlugIdList skips them too instead of throwing. That is a small visible difference, and it is the only reading that keeps the number and the ids in agreement.

The parcel layout does not move: one int still sits between total and the plug list, so the reading side needs no change. Whether the id string survives the trip depends on Plug parcelling its own checked flag, which it probably does, since the receiving screens build their ids from it; that is still worth checking. The field's comment has to change as well, because it should now say which moments refresh the number and which do not. Ticking a plug in place and then reading checkedNum from the same object remains the caller's responsibility.

Tests should pin the agreement rather than the mechanism. One parcels an object with two ticked plugs and a wrong checkedNum, then expects 2 and the matching id string on the copy, with the sender's field unchanged. Another calls setList over a leftover count and expects the new one. Further cases cover a null list keeping its stored number, a null entry being skipped in both results, and no ticks giving 0 and "[]".

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferGatewayObj extends Error implements Parcelable {
@@ -19,8 +20,10 @@
     private int total;
     private List<Plug> list;
     /**
-     * This field is public, and getPlugIdList never updates it, so any code that ticks plugs must
-     * keep it in step. It is parcelled along with the paging fields.
+     * The number of ticked plugs. setList recounts it, and writeToParcel parcels a fresh count
+     * taken from the list instead of this value. The field is public, and neither ticking a plug
+     * in place nor calling getPlugIdList updates it, so code that ticks plugs and then reads the
+     * number from the same object must still keep it in step.
      */
     public int checkedNum;
 
@@ -32,11 +35,9 @@
     public String getPlugIdList() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        for (Plug plug : list) {
-            if (plug.checked) {
-                sb.append(String.valueOf(plug.getPlugId()));
-                sb.append(",");
-            }
+        for (Plug plug : checkedPlugs()) {
+            sb.append(String.valueOf(plug.getPlugId()));
+            sb.append(",");
         }
         int length = sb.length();
         // A length of 1 means only "[" was written, so no plug was ticked and the result becomes
@@ -87,6 +88,34 @@
 
     public void setList(List<Plug> list) {
         this.list = list;
+        // A count left over from the previous list says nothing about the new one.
+        this.checkedNum = currentCheckedNum();
+    }
+
+    /**
+     * Expects list to be set. Returns the plugs that are ticked right now, in list order. Both the
+     * id string and the count are built from this, so they always describe the same plugs. Null
+     * entries are skipped because writeTypedList accepts them and counting must not fail on them.
+     */
+    private List<Plug> checkedPlugs() {
+        List<Plug> checkedPlugs = new ArrayList<>();
+        for (Plug plug : list) {
+            if (plug != null && plug.checked) {
+                checkedPlugs.add(plug);
+            }
+        }
+        return checkedPlugs;
+    }
+
+    /**
+     * Counts the ticked plugs. Without a list there is nothing to count, so the stored checkedNum
+     * is returned as it is.
+     */
+    private int currentCheckedNum() {
+        if (list == null) {
+            return checkedNum;
+        }
+        return checkedPlugs().size();
     }
 
     @Override
@@ -97,7 +126,9 @@
         dest.writeInt(this.pageSize);
         dest.writeInt(this.pages);
         dest.writeInt(this.total);
-        dest.writeInt(this.checkedNum);
+        // Plugs may have been ticked in place since checkedNum was last set, so the receiver gets
+        // a fresh count that matches the ids it will build from the list.
+        dest.writeInt(currentCheckedNum());
         dest.writeTypedList(this.list);
     }
 
